ByteString can only be read one byte at a time through byteAt or copied out whole through toByteArray. There is no way to take a sub-range, check whether it begins or ends with another ByteString, find where a byte or a run of bytes occurs, or copy part of it into a caller's buffer. Every caller has to copy the whole array and work on it by hand, repeating bounds logic each time. ByteString should offer these range operations directly, and should reject bad ranges consistently with an IndexOutOfBoundsException that says which bound was wrong.

Today ByteString wraps a single byte array in the public final field bytes. Apart from equality, hashing and text output, the only way to read it is byteAt, which checks one index at a time. There is also toByteArray, which always allocates and copies the whole array, concat, and asString. Nothing works on a range. Code that needs the first few bytes, a tail, or the position of a delimiter must call toByteArray, which is a full copy, and then slice or loop over the copy. The alternative is to read bytes directly, which skips any bounds checking.

The sibling types in the program probably expect range work to be normal. LiteralByteString already has a slice(beginIndex, endIndex) that returns ByteString.EMPTY for a zero-length range. The plain type is the one left without the operation, so I want it to offer the same kind of slicing and the searches that go with it.

The plan is a small set of members, all built on one private bounds check so the rules stay the same everywhere. The members are size and isEmpty, substring with one or two indices, startsWith and endsWith, indexOf for a single byte and for another ByteString (each with an optional starting index), and copyTo for copying a counted range into a caller's array at an offset.

For the bounds check I add a private static checkRange(beginIndex, endIndex, size). It rejects a negative begin, an end past size, and a begin greater than end, in that order. Each case throws IndexOutOfBoundsException with a message that names the failing bound and its values. I do not reuse the message-building code in byteAt. That code builds its text from TextHelper.lookup calls for a single index, and a range error needs its own wording. IndexOutOfBoundsException is the supertype of the ArrayIndexOutOfBoundsException that byteAt throws, so a caller catching the broader type handles both. byteAt itself stays exactly as it is.

substring(beginIndex, endIndex) runs checkRange and then takes three paths. An empty range returns EMPTY, the same shared instance LiteralByteString hands back for empty slices. A range covering the whole array returns this. Anything else wraps Arrays.copyOfRange, which is already available through the java.util.Arrays import, so no new import is needed. Returning this for the full range is safe because equals compares array contents and the bytes field is final. The one-argument substring just passes bytes.length as the end.

The comparisons go through a private rangeEquals(offset, other, otherOffset, count). Any negative argument, or a range that would run past either array, makes it return false instead of throwing. I write the overrun tests as offset > bytes.length - count rather than offset + count > bytes.length so a large count cannot overflow. With that, endsWith can pass bytes.length - suffix.bytes.length as the offset without a separate length check: when the suffix is longer, the offset goes negative and the answer is simply false. startsWith passes offset 0 and the prefix's own length.

The single-byte indexOf scans from Math.max(fromIndex, 0) and returns -1 when nothing matches. A negative start therefore behaves like zero, as String.indexOf does. The ByteString form stops at bytes.length - target.length, so it never compares past the end, and calls rangeEquals at each candidate position. This is a plain scan, not a skip table. These values are short-lived buffers and header material, so a simple scan is easier to trust than a faster search that needs its own tables.

copyTo(sourceOffset, target, targetOffset, count) checks the source range with checkRange(sourceOffset, sourceOffset + count, bytes.length) and then calls System.arraycopy. A negative count makes the end smaller than the begin, so it fails the begin-versus-end test. I leave the target side to System.arraycopy, which already throws IndexOutOfBoundsException for a bad destination range, so both sides fail with the same family of exception.

Here are some values with bytes = {1, 2, 3, 4}. Today, getting {2, 3} means calling toByteArray, which copies four bytes, then Arrays.copyOfRange, then wrapping the result again with new ByteString or copyFrom. With the new members, substring(1, 3) returns a ByteString over {2, 3} after one copy of two bytes. indexOf(new ByteString(new byte[] {3, 4})) returns 2. startsWith over {1, 2} returns true. endsWith over {1, 2, 3, 4, 5} returns false, because the offset works out to 4 - 5 = -1 and rangeEquals rejects it. substring(3, 2) throws IndexOutOfBoundsException with the text "beginIndex > endIndex: 3 > 2". substring(0, 5) throws with "endIndex > size: 5 > 4".

The edge cases need care. An empty needle: indexOf of EMPTY from index 0 returns 0, because rangeEquals with count 0 is true at the first position. If fromIndex is greater than size, that search returns -1, since the loop's start is already past its limit. This differs slightly from String.indexOf, which would return the length there. I accept that rather than special-casing it. startsWith(EMPTY) and endsWith(EMPTY) are both true. substring(size) returns EMPTY, not an exception, because begin equal to end equal to size passes every check. copyTo with count 0 and a valid offset copies nothing and does not throw.

Nothing that exists today changes. The constructor, copyFrom, byteAt, toByteArray, asString, concat, equals, hashCode, toString and the EMPTY constant keep their behaviour, and every new member is additive. The class stays final. ConcatByteString defines its own byteAt, and HpackReader and LiteralByteString use the public constructor and EMPTY, which keep the same signatures. Because checkRange and rangeEquals are private, nothing outside the class can come to depend on their exact rules.

Tests should fix several points. substring must return EMPTY itself for an empty range and the same instance for the full range. Each of the three checkRange failures needs its own case, with the expected message text. startsWith and endsWith must return false, not throw, when the probe is longer than the receiver. indexOf needs cases for a match at position 0, a match at the very end, no match, a negative fromIndex, and the empty needle. copyTo needs a case with a non-zero target offset and cases with a negative count and an overlong count.

@@ -6,6 +6,14 @@
 public final class ByteString {
   public ByteString(byte[] a) {
     bytes = a;
+  }
+
+  public int size() {
+    return bytes.length;
+  }
+
+  public boolean isEmpty() {
+    return bytes.length == 0;
   }
 
   public static ByteString copyFrom(byte[] a) {
@@ -18,6 +26,22 @@
       System.arraycopy(a, 0, result, 0, size);
     }
     return new ByteString(result);
+  }
+
+  public ByteString substring(int beginIndex) {
+    return substring(beginIndex, bytes.length);
+  }
+
+  public ByteString substring(int beginIndex, int endIndex) {
+    checkRange(beginIndex, endIndex, bytes.length);
+    int length = endIndex - beginIndex;
+    if (length == 0) {
+      return EMPTY;
+    }
+    if (length == bytes.length) {
+      return this;
+    }
+    return new ByteString(Arrays.copyOfRange(bytes, beginIndex, endIndex));
   }
 
   // Masks the byte with a value derived from a table of constants
@@ -53,6 +77,19 @@
     return bytes[i];
   }
 
+  private boolean rangeEquals(int offset, byte[] other, int otherOffset, int count) {
+    if (offset < 0 || otherOffset < 0 || count < 0
+        || offset > bytes.length - count || otherOffset > other.length - count) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (bytes[offset + i] != other[otherOffset + i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public byte[] toByteArray() {
     byte[] toByteArray2;
     byte[] from = bytes;
@@ -70,10 +107,46 @@
     return toByteArray2;
   }
 
+  public boolean startsWith(ByteString prefix) {
+    return rangeEquals(0, prefix.bytes, 0, prefix.bytes.length);
+  }
+
+  public boolean endsWith(ByteString suffix) {
+    return rangeEquals(bytes.length - suffix.bytes.length, suffix.bytes, 0, suffix.bytes.length);
+  }
+
   public String asString() {
     Charset forName = Charset.forName(TextHelper.lookup(""));
     byte[] from = bytes;
     return new String(from, 0, from.length, forName);
+  }
+
+  public int indexOf(byte b) {
+    return indexOf(b, 0);
+  }
+
+  public int indexOf(byte b, int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i < bytes.length; i++) {
+      if (bytes[i] == b) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public int indexOf(ByteString other) {
+    return indexOf(other, 0);
+  }
+
+  public int indexOf(ByteString other, int fromIndex) {
+    byte[] target = other.bytes;
+    int last = bytes.length - target.length;
+    for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+      if (rangeEquals(i, target, 0, target.length)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public ByteString concat(ByteString buf) {
@@ -85,6 +158,11 @@
     System.arraycopy(from2, 0, result, 0, length);
     System.arraycopy(from, 0, result, length, otherLength);
     return copyFrom(result);
+  }
+
+  public void copyTo(int sourceOffset, byte[] target, int targetOffset, int count) {
+    checkRange(sourceOffset, sourceOffset + count, bytes.length);
+    System.arraycopy(bytes, sourceOffset, target, targetOffset, count);
   }
 
   public boolean equals(Object obj) {
@@ -117,6 +195,18 @@
         .toString();
   }
 
+  private static void checkRange(int beginIndex, int endIndex, int size) {
+    if (beginIndex < 0) {
+      throw new IndexOutOfBoundsException("beginIndex < 0: " + beginIndex);
+    }
+    if (endIndex > size) {
+      throw new IndexOutOfBoundsException("endIndex > size: " + endIndex + " > " + size);
+    }
+    if (beginIndex > endIndex) {
+      throw new IndexOutOfBoundsException("beginIndex > endIndex: " + beginIndex + " > " + endIndex);
+    }
+  }
+
   public static final ByteString EMPTY = new ByteString(new byte[0]);
   public final byte[] bytes;
 }
